Scriptgen takes only one CAP file per run. If several CAP paths are given, every one but the last is silently dropped, and the user gets a script for the last package only, with no warning. Deploying a set of related packages therefore means one run per CAP and stitching the outputs together by hand. Every CAP path given on the command line should be checked, verified and scripted in the order given, into one output. If any CAP cannot be built or verified, the script must not carry later packages without it. A single-CAP run must behave exactly as it does now.

Today `parseArgs` treats any argument without a leading dash as the CAP path and stores it in the single static `capPath`. The comment on that branch says so plainly: a later path replaces an earlier one. `main` then hands that one path to `processCAP`. That method builds a `CAP`, runs `verifyCAP`, writes the script when verification returns 0, and prints the closing banner line `Main.02` to the log unless `-nobanner` was given.

Take `a.cap b.cap` as an example. `capPath` ends up as `"b.cap"`, only b's script is written, and nothing on the log says that `a.cap` was ignored. That is the gap. The tool already knows how to script one package into a shared writer, and a deployment of a library plus the applet that uses it is a natural multi-CAP case.

I want the non-dash arguments to collect into an ordered list, `capPaths`, instead of overwriting one field. Each path is then processed in command-line order into the same `scriptWriter`, whether that is System.out or the `-o` file. Order matters because the scripts are loaded one after another, and a later package may import an earlier one, so I keep the list in the order the user typed. Two imports, `ArrayList` and `List`, have to come in with it. The file's header comment names `capPath` as something `parseArgs` sets, so that comment changes as well.

An obvious alternative is to loop in `main` and simply call the existing `processCAP` once per path. But `processCAP` prints `Main.02` itself, so a three-CAP run would print the closing banner three times, interleaved with the other output. It would also carry on after a CAP that fails verification and write the scripts of later packages that may depend on the missing one. So I split the work. `processCAP` builds, verifies and scripts one CAP and reports how it went. A new `processCAPs` loops, decides when to stop, and prints the closing banner once at the end.

`processCAP` needs three outcomes, not two, because the existing banner rule distinguishes them. When the `CAP` constructor throws, the stack trace is printed and the method returns before the banner, so no banner appears. When verification fails, the banner still prints, just without a script. I keep `SUCCESS` and `FAILURE` for "script written" and "built but not verified", and add `NOT_BUILT` for the constructor failure. `processCAPs` records whether any CAP got past construction, stops at the first status that is not `SUCCESS`, and prints `Main.02` afterwards only if something was built and `-nobanner` is off.

For a single path this reproduces today's output exactly. A construction failure gives a stack trace and no banner. A verification failure gives no script and then the banner. A clean CAP gives a script and then the banner. With several paths, a failure in the second CAP leaves the first CAP's script in place, writes nothing more, and prints the banner once.

Stopping at the first failure, rather than skipping the bad CAP and continuing, is deliberate. A script with a hole in the middle would load packages whose imports are not there, and that is harder to diagnose than a script that ends early. Writing nothing at all on any failure would need every CAP to be verified up front before any script output. That is a larger restructuring than this change calls for, and the early stop already keeps a partial script consistent as a prefix.

The readability check in `parseArgs` becomes a loop over the list. The first unreadable path is reported with the same `Main.access` message and the same `FAILURE` return, so no file is processed at all. With `a.cap missing.cap`, today the message names `missing.cap`, because it replaced `a.cap`. With the list, `a.cap` passes, `missing.cap` fails, and the same message with `missing.cap` appears. Nothing is scripted in either case. The empty case keeps its exact behaviour through `capPaths.isEmpty()`: the `Main.capPath` message, usage, and `FAILURE`. The `-o` file is still opened only after every path has passed its checks, so an unreadable CAP never truncates an existing output file. The comment above that `FileOutputStream` is reworded to say "every CAP path".

Because `capPaths` is a static list rather than an overwritten field, a second call to `parseArgs` in the same JVM would otherwise add to the paths of the first. The old single field never built up a queue like that. I clear the list at the start of `parseArgs`, so each parse describes only its own arguments. The other static settings such as `pkgName` and `nobanner` I leave as they are, since that is existing behaviour and outside this task.

`-package` is the one option whose meaning could become unclear. `pkgName` is passed to every `CAP` constructor. I keep it global, so one `-package` value applies to every CAP on the line, and I note that at the point where it is parsed. Making it positional would change the meaning of today's valid `x.cap -package foo`. Users who need different package names per CAP can still run the tool once per file, exactly as they must today.

The ant tasks refer to this class by its name, probably to launch it with a single CAP path. For them nothing changes: one path goes into the list, one CAP is processed, the same banners appear, and the exit status still comes from whether an exception escaped. The usage text comes from the message bundle and is not touched here, so it still describes a single CAP. Whether the bundle's wording needs updating is a separate question to check.

A test should pin down several cases. Two readable CAPs produce both scripts in argument order and exactly one `Main.02` line. A CAP whose verification fails stops the run after the scripts of the CAPs before it. A single CAP whose construction throws prints no closing banner. An unreadable second path causes no script and leaves an existing `-o` file untouched. A run with no path at all still prints `Main.capPath` and the usage.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry that parses arguments into shared static settings, checks that the CAP path
+ * Command-line entry that parses arguments into shared static settings, checks that every CAP path
  * is readable, and optionally sends the script to a file instead of System.out. It then builds a
- * CAP from that path, verifies it and writes the script, flushes both writers and exits. parseArgs
- * must run before processCAP, since it sets capPath, pkgName and scriptWriter.
+ * CAP from each path in the order given, verifies it and writes its script, stopping at the first
+ * CAP that cannot be built or verified, flushes both writers and exits. parseArgs must run before
+ * processCAPs, since it sets capPaths, pkgName and scriptWriter.
  */
 package com.sun.javacard.scriptgen;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -21,9 +24,12 @@
 
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
+    // Returned by processCAP when the CAP could not even be built.
+    private static final int NOT_BUILT = 2;
 
     private static String pkgName = null;
-    private static String capPath = null;
+    // CAP paths in command-line order; each script follows the script of the path before it.
+    private static List<String> capPaths = new ArrayList<String>();
     private static String scriptPath = null;
     private static boolean nobanner = false;
     private static boolean noBeginEnd = false;
@@ -45,7 +51,7 @@
     public static void main(String[] args) {
 	try {
 	    if( parseArgs(args) == SUCCESS ) {
-		processCAP( capPath );
+		processCAPs();
 	    }
 	    // Flushing matters for -o, because that writer is created without auto-flush.
 	    terminate();
@@ -57,37 +63,62 @@
     }
 
     /**
-     * If building the CAP throws, the stack trace is printed and no script or closing banner
-     * follows.
-     */
-    private static void processCAP( String path ) {
+     * Process the CAP paths in the order given. Processing stops at the first CAP that cannot be
+     * built or does not verify, so that the script never holds a later package without an earlier
+     * one it may depend on. The closing banner line prints once, after the last CAP processed,
+     * provided at least one CAP could be built and -nobanner was not given.
+     */
+    private static void processCAPs() {
+	boolean built = false;
+	for( int i = 0; i < capPaths.size(); i++ ) {
+	    int status = processCAP( capPaths.get(i) );
+	    if( status != NOT_BUILT ) {
+		built = true;
+	    }
+	    if( status != SUCCESS ) {
+		break;
+	    }
+	}
+	// The banner goes to the log, so that the script stays clean.
+	if( built && ! nobanner )
+	    logWriter.println(msg.getString("Main.02"));
+    }
+
+    /**
+     * Build, verify and script one CAP. If building the CAP throws, the stack trace is printed,
+     * no script follows and NOT_BUILT is returned. FAILURE means the CAP was built but did not
+     * verify; SUCCESS means its script was written.
+     */
+    private static int processCAP( String path ) {
 	CAP cap = null;
 	try {
 	    cap = new CAP( path, logWriter, msg, pkgName );
 	}
 	catch( Exception e ) {
 	    e.printStackTrace();
-	    return;
-	}
-	// A script is generated only when verifyCAP returns 0; the closing banner line prints either
-	// way unless -nobanner was given, to the log, so that the script stays clean.
-	if( cap.verifyCAP() == 0 ) {
-	    cap.genScript( scriptWriter, noBeginEnd );
-	}
-	if( ! nobanner )
-	    logWriter.println(msg.getString("Main.02"));
+	    return NOT_BUILT;
+	}
+	// A script is generated only when verifyCAP returns 0.
+	if( cap.verifyCAP() != 0 ) {
+	    return FAILURE;
+	}
+	cap.genScript( scriptWriter, noBeginEnd );
+	return SUCCESS;
     }
      
     /**
      *  Parse command line arguments.
      */
     static int parseArgs( String[] args ) {
+	// Each parse starts from its own CAP paths only.
+	capPaths.clear();
 	for( int i = 0; i < args.length; i++ ) {
 	    // A value option needs a following argument: a trailing "-o" fails this test and is then
 	    // reported by the unknown-option branch.
 	    if(args[i].equals("-o") && args.length > i + 1) {
 		scriptPath = args[++i];
 	    } else if(args[i].equals("-package") && args.length > i + 1) {
+		// One package name applies to every CAP path given.
 		pkgName = args[++i];
 	    } else if(args[i].equals("-help")) {
 		// Returning FAILURE makes main skip processing but still flush and exit.
@@ -106,31 +137,35 @@
 		banner();
 		return FAILURE;
 	    } else {
-		// Any argument without a leading dash is the CAP path; a later one replaces an earlier
-		// one.
-		capPath = args[i];
-	    }
-	}
-	if(capPath == null) {
+		// Any argument without a leading dash is a CAP path; several may be given, and their
+		// scripts are written one after another in this order.
+		capPaths.add(args[i]);
+	    }
+	}
+	if(capPaths.isEmpty()) {
 	    logWriter.println(msg.getString("Main.capPath"));
 	    usage();
 	    return FAILURE;
 	} 
-	try{
-	    File f = new File(capPath);
-	    // canRead is also false when the file does not exist.
-	    if( !f.canRead()) {
-		Object[] msgArgs = {capPath};
-		logWriter.println(MessageFormat.format(msg.getString("Main.access"), msgArgs));
-		return FAILURE;
-	    }
-	}catch(Exception e) {
-	    logWriter.println(e);
-	    return FAILURE;
+	// The first unreadable CAP path stops the run before any CAP is processed.
+	for( int i = 0; i < capPaths.size(); i++ ) {
+	    String capPath = capPaths.get(i);
+	    try{
+		File f = new File(capPath);
+		// canRead is also false when the file does not exist.
+		if( !f.canRead()) {
+		    Object[] msgArgs = {capPath};
+		    logWriter.println(MessageFormat.format(msg.getString("Main.access"), msgArgs));
+		    return FAILURE;
+		}
+	    }catch(Exception e) {
+		logWriter.println(e);
+		return FAILURE;
+	    }
 	}
 	if( scriptPath != null ) {
 	    try {
-		// The output file is opened only after the CAP path passes its checks.
+		// The output file is opened only after every CAP path passes its checks.
 		scriptWriter = 
 		    new PrintWriter( new FileOutputStream(scriptPath) );
 	    }catch(Exception e) {
